The order search screen only ever gets the first page of results. Every text change asks for page 1, and there is no way to fetch the rest. A user whose query matches more orders than fit on one page cannot reach the others.

The presenter should let the screen ask for the next page of the current search. It should show those orders after the ones already listed. When a later page comes back empty it should say there is nothing more. A page arriving for an outdated or cleared search must not end up on screen.

Today `onTextChanged` shows the loading indicator and calls `ExpressApi.getInstance().searchExpressOrders`. It passes the context, the view, the typed text and a hard-coded page number of 1. The reply goes straight to `showExpressOrders(data)`. An empty or null reply hides loading and shows the fixed "暂无此订单信息" toast. The presenter keeps no record of what it searched for or which page it reached. A second page could never be requested even though the API takes a page argument. The activity that creates this presenter only builds it with a context. It has nothing beyond the text callbacks to drive paging.

So the presenter needs a little state for the current search: the text, the last page loaded, and the orders collected so far. It also needs a public entry point the screen can call when the user reaches the end of the list. I will call it `loadMoreExpressOrders`. The screen has to call it by that name, so the name matters. It asks for `mSearchPage + 1` with the remembered text. On success it appends the page to the collected list and hands the whole list to `showExpressOrders`.

I pass the full collected list rather than only the new page. I cannot be sure how the view's `showExpressOrders` treats its argument. Given how it is used today, it probably replaces what is shown. Handing it everything loaded so far works whether it replaces or redraws, and it needs no new view method. I pass a fresh `ArrayList` copy, so the view never holds the presenter's own list while later pages are added to it. For page 1 the view still receives exactly the orders of that reply, as it does now.

Once pages arrive one after another, ordering becomes a real problem. That is already half true today. If the user types "SF1" and then "SF12", and the reply for "SF1" arrives last, it overwrites the newer results. With paging it gets worse. A page-2 reply for the old text would be appended to the results of the new text. A search reply arriving after the text is cleared would cover the company list that `onTextCleared` shows.

I handle this with a search token. `onTextChanged` and `onTextCleared` both increment it. Each request captures the current value in a final local, and both callbacks return at once when it no longer matches. A next-page request does not bump the token, because it belongs to the same search. An in-flight flag stops a second next-page request from firing while one is pending. It is set whenever a request goes out and cleared in either callback of the current search. A stale callback leaves the flag alone, since the newer search has already set it for its own request or `onTextCleared` has already cleared it. These callbacks probably run on the main thread, as the view calls in them suggest, so plain fields should be enough.

A caller will notice one change beyond paging. A reply for an older text, or one arriving after the text is cleared, is now ignored instead of shown. The loading indicator is still hidden by the reply to the newest request.

For the end of the results I reuse the existing rule that a null or empty list means no orders. On page 1 it keeps the same toast as now. On a later page the orders already shown stay, a "没有更多订单信息了" toast appears, and further next-page calls do nothing. That prevents the screen from repeatedly asking for pages past the end. A failure on a later page keeps `mSearchPage` where it was and still shows the error message as today, so calling for more again retries the same page.

`loadMoreExpressOrders` returns without doing anything when no search is active or a request is pending. It also returns when the last page was empty or no view is attached. The view check matters because the search call passes `getView()` to the API. Today that argument can never be null, since `onTextChanged` would throw first, and I do not want the new path to pass null where it never went before. `onTextChanged` keeps its missing null check and its comment, so that existing behaviour stays.

`onTextCleared` now also drops the search state. It clears the remembered text, the collected orders and the pending flag, and it bumps the token. The company request and its callbacks are unchanged. Clearing the text is probably the signal that the user has left the search, and a next-page call afterwards should not revive it. The file comment that says both requests are wrapped in show and hide loading still holds, because the new path shows loading first and every current reply hides it.

Here is a worked example, assuming pages of ten. Typing "SF123" with ten matches on page 1 and five on page 2 gives ten orders today and nothing more. Afterwards the first reply shows those ten, and a next-page call asks for page 2 with "SF123". The view then gets fifteen orders. A further call asks for page 3. If that returns an empty list, the toast says there is nothing more, the fifteen stay, and later calls are ignored.

A test should pin down several things. Page numbers should go 1, 2, 3 with the same text. A page-2 reply should make `showExpressOrders` receive page 1 followed by page 2. A reply captured before a new `onTextChanged` or `onTextCleared` should reach neither `showExpressOrders` nor the toast. A second next-page call while one is pending should send nothing. After an empty later page, no more requests should be made.

@@ -23,10 +23,18 @@
 import com.google.gson.Gson;
 import com.lwb.framelibrary.avtivity.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressOrderPresenter extends BasePresenter<ExpressOrderView, ExpressCompanyModel>
         implements TextPresenterBase<ExpressOrderView> {
+
+    private final List<ExpressOrderBean> mSearchResults = new ArrayList<>();
+    private String mSearchContent;
+    private int mSearchPage;
+    private int mSearchToken;
+    private boolean mSearchInFlight;
+    private boolean mHasMoreOrders;
 
     public ExpressOrderPresenter(Context context) {
         super(context);
@@ -41,16 +49,45 @@
 
     @Override
     public void onTextChanged(String content) {
+        // A new text starts a new search: earlier pages are dropped and any reply still on its way
+        // for the previous text is ignored.
+        mSearchToken++;
+        mSearchContent = content;
+        mSearchPage = 0;
+        mSearchResults.clear();
+        mHasMoreOrders = true;
         // There is no null check here, so the view must be attached when the text changes or this
         // call throws before any request is made.
         getView().showExpressLoading();
-        // Always asks for page 1 of the results for the given text, and the view itself is passed
-        // along with the context.
-        ExpressApi.getInstance().searchExpressOrders(mContext, getView(), content, 1,
+        requestExpressOrders(1);
+    }
+
+    /**
+     * Asks for the next page of results for the text last passed to onTextChanged and shows it
+     * after the pages already loaded. Does nothing when no search is active, a page is still
+     * loading, the last page came back empty, or no view is attached.
+     */
+    public void loadMoreExpressOrders() {
+        if (mSearchContent == null || mSearchInFlight || !mHasMoreOrders || getView() == null) {
+            return;
+        }
+        getView().showExpressLoading();
+        requestExpressOrders(mSearchPage + 1);
+    }
+
+    private void requestExpressOrders(final int page) {
+        final int token = mSearchToken;
+        mSearchInFlight = true;
+        // The view itself is passed along with the context.
+        ExpressApi.getInstance().searchExpressOrders(mContext, getView(), mSearchContent, page,
                 new TypedCallback<List<ExpressOrderBean>>() {
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (token != mSearchToken) {
+                            return;
+                        }
+                        mSearchInFlight = false;
                         if (getView() != null) {
                             getView().hideExpressLoading();
                             ToastUtils.showToastIfNotNull(mContext, msg);
@@ -59,19 +96,28 @@
 
                     @Override
                     public void onSuccess(List<ExpressOrderBean> data) {
-                        // A null or empty list is treated as a miss: loading is hidden, a fixed
-                        // toast is shown, and showExpressOrders is never called with an empty
-                        // list.
+                        if (token != mSearchToken) {
+                            return;
+                        }
+                        mSearchInFlight = false;
+                        // A null or empty list means there is nothing more to load. On the first
+                        // page it is treated as a miss with a fixed toast; on a later page the
+                        // orders already shown stay as they are. Either way showExpressOrders is
+                        // never called with an empty list.
                         if (data == null || data.size() == 0) {
+                            mHasMoreOrders = false;
                             if (getView() != null) {
                                 getView().hideExpressLoading();
-                                ToastUtils.showSingleToast(mContext, "暂无此订单信息");
+                                ToastUtils.showSingleToast(mContext,
+                                        page == 1 ? "暂无此订单信息" : "没有更多订单信息了");
                             }
                             return;
                         }
+                        mSearchPage = page;
+                        mSearchResults.addAll(data);
                         if (getView() != null) {
                             Log.e("AA", new Gson().toJson(data));
-                            getView().showExpressOrders(data);
+                            getView().showExpressOrders(new ArrayList<>(mSearchResults));
                             getView().hideExpressLoading();
                         }
                     }
@@ -81,6 +127,12 @@
 
     @Override
     public void onTextCleared() {
+        // Clearing the text ends the current search, so late search replies cannot cover the
+        // company list and loadMoreExpressOrders has nothing to continue.
+        mSearchToken++;
+        mSearchContent = null;
+        mSearchInFlight = false;
+        mSearchResults.clear();
         // Unlike onTextChanged, this path still sends the request when no view is attached.
         if (getView() != null) {
             getView().showExpressLoading();
